Attribute export can write a wrong DataType_Kind, or abort partway through, because of how it handles an attribute's use code. The prepared statement is reused for every attribute. An attribute whose use code is not 0 to 4 leaves DataType_Kind unset: it either inherits the previous attribute's label or, on the first row, leaves the parameter missing. A distinct-type attribute with no distinct type, or any attribute whose logical type cannot be reached, throws a NullPointerException and stops the whole export. Each such attribute should still produce a correct row, with nulls where nothing can be resolved.

One PreparedStatement is prepared before the loop and reused for every attribute in the logical design. JDBC keeps parameter values between executions until they are overwritten or cleared. So whatever the loop fails to set for the current attribute silently keeps the value written for the previous one. The code works only because nearly every branch writes every position it owns. I want to find where that does not hold.

The DataType_Kind column, position 8, is the first gap. It is filled by a switch on getUse() with cases 0 to 4 and no default. For any other use code, nothing is written to position 8. Suppose attribute A has use 1 and B, next in the set, has an unexpected use code such as 5. B's row is inserted with DataType_Kind "Logical Type", copied from A. If the odd attribute comes first, position 8 has never been set. A driver will typically reject executeUpdate with a missing-parameter error, and the exporter stops there.

The second gap is the block that fills positions 15, 16, 26 and 27. It is an if/else-if chain on the use code. For use 2 it calls attribute.getDistinctType().getLogicalDataType() with no check. A few lines earlier, positions 17 and 18 guard getDistinctType() against null, as position 29 does later, so the code already treats a missing distinct type as possible. Such an attribute gets nulls in 17 and 18 and then throws a NullPointerException here. That aborts the loop for every attribute after it, and the child exporters for this attribute never run.

Uses 0 and 1 have the same problem. Use 0 reads attribute.getDomain().getLogicalDatatype().getName() and use 1 reads attribute.getLogicalDatatype().getName(). Neither checks whether the logical type is there. I will leave the domain itself unguarded. The comment above positions 13 and 14 states that every attribute is expected to have a domain, and position 13 dereferences it before this block is reached. A domain that exists but has no logical type is a separate case, and so is a logical-type attribute whose logical type was never set. Each should give an incomplete row, not a failed export.

For position 8, I add a default case that writes null. An attribute with an unknown use code then gets no label instead of a borrowed one. I keep the existing labels and the isReference split for use 3 exactly as they are. I also rewrite the comment above the switch so it states what happens for other codes.

For the logical-type block, I considered just adding null checks inside the existing if/else-if chain. That would leave each branch responsible for writing all four positions in every sub-case, which is exactly the pattern that failed at position 8. Instead I write the default for all four positions first. Position 26 gets the domain name when the use is 0 and null otherwise. Positions 27, 15 and 16 get null. Then a switch on the use code overwrites 27, 15 and 16 only when the logical type can actually be reached. Setting a parameter twice in one execution is allowed, and the later value wins. Every path through the block now leaves all four positions set, and structured, collection and unknown uses simply match no case.

Using a switch here also matches the DataType_Kind switch above it, so both places that branch on the use code read the same way. I considered resolving the logical type once into a local variable. That would need its declared type, and I would rather not guess the model class returned by getLogicalDatatype() and getLogicalDataType(). So each case repeats the accessor chain, as the current code does.

On top of that, I clear the statement's parameters at the start of each iteration. With the default case and the prefilled block, every one of the 46 positions is written for every attribute. Going through them, all 46 are set for every use code: 1 to 7, 8 through the switch, 9 to 14, 15/16/26/27, 17 to 25, 28 to 38, 39, 40 to 42 and 43 to 46. Clearing first means that if a later change ever leaves a position unset on some path, the driver reports the missing parameter. The insert would no longer quietly reuse the previous attribute's value. That directly targets the failure mode behind the position 8 gap. It costs one call per row and changes no value that is written today.

The size, precision and scale block already has a final else that writes 0 for all three. Unknown use codes are handled there. Use 2 never touches the distinct type in that block, so it needs no change. The Relationship, PK_Flag and FK_Flag positions likewise already write null in their negative branches.

Worked example one: A has use 1 and B has use 7. Today B's row carries "Logical Type" from A in DataType_Kind. It gets nulls in 15, 16, 26 and 27 and zeros in 40 to 42. Afterwards B's row has null in DataType_Kind and the same nulls and zeros elsewhere. A's row is unchanged.

Worked example two: C has use 2 and getDistinctType() returns null. Today positions 17 and 18 are set to null. Then the use-2 branch throws a NullPointerException before executeUpdate. No row is written for C, nothing after C is exported, and the statement is never closed. Afterwards C's row has DataType_Kind "Distinct Type" and nulls in 15, 16, 17, 18, 26, 27 and 29. Size, precision and scale are 0, as before for use 2, and the loop continues with the next attribute.

For the valid cases nothing a caller sees changes. A use-0 attribute with a logical type on its domain still gets the domain name in 26 and the domain's logical type in 27, 15 and 16. Use 1 and use 2 with a full chain still get their logical type's name, ID and mapped OVID. Structured and collection attributes still get nulls in all four. The column list, parameter positions, OVID handling and the child exporters called after each insert stay as they are. RSLogicalModel calls export with the same arguments and gets the same rows for well-formed designs.

A test should cover four cases. First, two attributes where the second has a use code outside 0 to 4, checking that its DataType_Kind is null and not the first attribute's label. Second, a single such attribute on its own, checking that the insert succeeds. Third, a use-2 attribute without a distinct type, checking that its row exists and that later attributes are still exported. Fourth, a use-1 attribute with no logical type and a use-0 attribute whose domain has no logical type, checking null Logical_Type_ID, Logical_Type_OVID and Logical_Type_Name, while Domain_Name is still filled for the use-0 case. A well-formed use-0 attribute should still produce exactly the values it produces today.

@@ -94,6 +94,9 @@
                 "?, ?, ?, ?, ?, ?)");
         for (Iterator iterator = logicalDesign.getAttributeSet().iterator(); iterator.hasNext(); ) {
             Attribute attribute = (Attribute) iterator.next();
+            // The statement is reused for every attribute, so values left from the previous row
+            // are cleared first; every position below must be set for each attribute.
+            statement.clearParameters();
             //
             // add attribute
             //
@@ -113,7 +116,7 @@
             statement.setString(7, attribute.getNullsAllowed() ? "N" : "Y");
             // The use code picks the DataType_Kind label: 0 Domain, 1 Logical Type, 2 Distinct
             // Type, 3 Structured Type or Ref Struct Type depending on isReference, 4 Collection
-            // Type.
+            // Type. Any other use code writes null rather than keeping the previous row's label.
             switch (attribute.getUse()) {
                 case 0: {
                     statement.setString(8, "Domain");
@@ -136,6 +139,10 @@
                 }
                 case 4: {
                     statement.setString(8, "Collection Type");
+                    break;
+                }
+                default: {
+                    statement.setString(8, null);
                     break;
                 }
             }
@@ -161,27 +168,38 @@
             // Positions 15, 16, 26 and 27 are filled by use code: a domain attribute gets the
             // domain name and the domain's logical type, a logical-type attribute gets its own
             // logical type and no domain name, a distinct-type attribute gets the distinct type's
-            // logical type, and structured or collection attributes get nulls in all four.
-            if (attribute.getUse() == 0) {
-                statement.setString(26, attribute.getDomain().getName());
-                statement.setString(27, attribute.getDomain().getLogicalDatatype().getName());
-                statement.setString(15, attribute.getDomain().getLogicalDatatype().getObjectID());
-                statement.setString(16, (String) map.get(attribute.getDomain().getLogicalDatatype().getObjectID()));
-            } else if (attribute.getUse() == 1) {
-                statement.setString(26, null);
-                statement.setString(27, attribute.getLogicalDatatype().getName());
-                statement.setString(15, attribute.getLogicalDatatype().getObjectID());
-                statement.setString(16, (String) map.get(attribute.getLogicalDatatype().getObjectID()));
-            } else if (attribute.getUse() == 2) {
-                statement.setString(26, null);
-                statement.setString(27, attribute.getDistinctType().getLogicalDataType().getName());
-                statement.setString(15, attribute.getDistinctType().getLogicalDataType().getObjectID());
-                statement.setString(16, (String) map.get(attribute.getDistinctType().getLogicalDataType().getObjectID()));
-            } else {
-                statement.setString(26, null);
-                statement.setString(27, null);
-                statement.setString(15, null);
-                statement.setString(16, null);
+            // logical type, and structured, collection or unknown-use attributes get nulls in all
+            // four. When the logical type cannot be reached (none on the domain or the attribute,
+            // or no distinct type) positions 15, 16 and 27 stay null and the row is still written.
+            statement.setString(26, attribute.getUse() == 0 ? attribute.getDomain().getName() : null);
+            statement.setString(27, null);
+            statement.setString(15, null);
+            statement.setString(16, null);
+            switch (attribute.getUse()) {
+                case 0: {
+                    if (attribute.getDomain().getLogicalDatatype() != null) {
+                        statement.setString(27, attribute.getDomain().getLogicalDatatype().getName());
+                        statement.setString(15, attribute.getDomain().getLogicalDatatype().getObjectID());
+                        statement.setString(16, (String) map.get(attribute.getDomain().getLogicalDatatype().getObjectID()));
+                    }
+                    break;
+                }
+                case 1: {
+                    if (attribute.getLogicalDatatype() != null) {
+                        statement.setString(27, attribute.getLogicalDatatype().getName());
+                        statement.setString(15, attribute.getLogicalDatatype().getObjectID());
+                        statement.setString(16, (String) map.get(attribute.getLogicalDatatype().getObjectID()));
+                    }
+                    break;
+                }
+                case 2: {
+                    if (attribute.getDistinctType() != null && attribute.getDistinctType().getLogicalDataType() != null) {
+                        statement.setString(27, attribute.getDistinctType().getLogicalDataType().getName());
+                        statement.setString(15, attribute.getDistinctType().getLogicalDataType().getObjectID());
+                        statement.setString(16, (String) map.get(attribute.getDistinctType().getLogicalDataType().getObjectID()));
+                    }
+                    break;
+                }
             }
             statement.setString(28, attribute.getStructuredType() != null ? attribute.getStructuredType().getName() : null);
             statement.setString(29, attribute.getDistinctType() != null ? attribute.getDistinctType().getName() : null);
